The staircase summary gives only type, shape and total treads, so two stairs with the same tread count look identical in it. Include the actual riser height in millimetres and the concrete volume in cubic metres whenever those figures have been calculated, keeping the existing three lines as they are.

The summary is put together from typeText, shapeText and numberOfTreadsText, joined by newlines and handed to calculator.setSummaryText. None of the three says how steep the steps are or how much concrete the stair takes, though those are the figures that tell similar stairs apart. ACTUAL_RISER_HEIGHT and CONCRETE_VOLUME are already derived and kept under their own keys in the value list, so nothing has to be calculated again; the summary only has to read them.

I keep the present three-part format as the start of the text and append one line per figure, each only when its value is above zero. Putting both into a single fixed five-part format would be shorter, but a stair whose figures are still zero would then announce a riser of 0 mm and no concrete, which reads as a result and not as a gap. The riser is stored in millimetres and I show it without decimals; the volume gets two. Both go through floatToString with the same last argument as the tread count, and the unit is written m3.

Take a Straight stair with 15 treads, a riser of 180 and a volume of 1.03. Today its text ends at the line Total Treads: 15. With the change, Riser Height: 180 mm and Concrete Volume: 1.03 m3 follow on two further lines. If both values are zero, the text is the same three lines as now. If only the volume is above zero, only that line is added.

A summary is built only when the calculator has none yet, so one that is already stored keeps its three lines until it is cleared. One thing still has to be checked: how the value list answers for a key that was never stored. The tread count is probably written in the same pass as these two, so I expect them to be present or absent together. Tests should pin down the five-line text, the unchanged three-line text for zero values, and the case with just one figure. The opening comment speaks of a three-line summary and has to be corrected as well.

@@ -5,8 +5,9 @@
  * dimensions, converts most of them from millimetres to metres, and derives treads, run, stringer
  * length and angle. It writes several derived values back with addValue, adds one material entry
  * per item and saves both lists at the end. Any missing material constant shows a message and
- * returns false before the save calls are reached. getSummaryText builds a three-line summary from
- * the stored type, shape and tread count when the calculator has none yet.
+ * returns false before the save calls are reached. getSummaryText builds a summary from the stored
+ * type, shape and tread count when the calculator has none yet, followed by the actual riser height
+ * and the concrete volume where those have been calculated.
  */
 package com.pelvazo.intellibuild.calculations.helpers;
 
@@ -427,9 +428,22 @@
                     String shapeText = String.format(Locale.ENGLISH, "Shape: %s", shape);
                     String numberOfTreadsText = String.format(Locale.ENGLISH, "Total Treads: %s", floatToString(totalTreads, 0, false) );
 
+                    String summaryText = String.format("%s\n%s\n%s",typeText, shapeText, numberOfTreadsText);
+
+                    // Riser height (mm) and concrete volume (m³) are derived values; a figure that
+                    // is still zero has not been calculated, so its line is left out.
+                    float actualRiserHeight = getValues().getFloatValue(Constants.ACTUAL_RISER_HEIGHT);
+                    if (actualRiserHeight > 0) {
+                        summaryText += String.format(Locale.ENGLISH, "\nRiser Height: %s mm", floatToString(actualRiserHeight, 0, false));
+                    }
+                    float concreteVolume = getValues().getFloatValue(Constants.CONCRETE_VOLUME);
+                    if (concreteVolume > 0) {
+                        summaryText += String.format(Locale.ENGLISH, "\nConcrete Volume: %s m3", floatToString(concreteVolume, 2, false));
+                    }
+
                     // The summary is stored on the calculator and read back through
                     // getSummaryTextForHelper, so the returned text is what the calculator holds.
-                    calculator.setSummaryText(String.format("%s\n%s\n%s",typeText, shapeText, numberOfTreadsText));
+                    calculator.setSummaryText(summaryText);
                     summary = calculator.getSummaryTextForHelper();
                 } else {
                     summary = "New Staircase";
